Tapping a filter does nothing inside the adapter. Callers have to detect taps on their own, assign the public `selected` index and then notify the adapter. A full notify rebinds every row and reloads every preview through Glide, just to move one highlighted background.

The adapter should report row taps to the screen, along with the tapped position and item. The screen should be able to accept or refuse each tap, since a filter may be locked. Moving the highlight should repaint only the old and the new row and leave their previews alone. Assigning `selected` directly must keep working as it does now.

The adapter binds a `DataItem` into each `filter_list` row. It sets the title, loads a preview from `file:///android_asset/` plus `getYear()` through Glide, and toggles `lock2`. It also paints `flUtama` with `#33000000` when `selected==position` and `#9e9097` otherwise. `selected` is a plain public int. Its own comment says rows only reflect a new value after the adapter is notified and rebinds them. Nothing in the holder or the adapter reacts to a tap.

So the caller does all the work. The edit activity creates the adapter with `new FilterAdapter(this, filterList)` and later writes `filterAdapter.selected = position`. It therefore has its own way of finding which row was tapped, probably a touch listener on the RecyclerView. It then has to notify, probably with a full `notifyDataSetChanged`. Every full rebind runs `onBindViewHolder` completely, so each visible row calls `Glide.with(context).load(...)` again. For an asset preview that is wasted work and can flicker, while the only visible change is two background colours.

I want three things to live in the adapter. The first is a way to hear row taps. The second is a selection setter that notifies only what changed. The third is a partial bind that touches the highlight and not the preview. RecyclerView already offers partial binds through payloads. The three-argument `onBindViewHolder(holder, position, payloads)` receives whatever object was passed to `notifyItemChanged(position, payload)`. The default implementation forwards to the two-argument bind.

I will add a private marker object as the payload. The override checks that every payload in the list is that marker. In that case it only calls a small state-binding method. Any other case, including an empty list, goes to `super`, which runs the full bind exactly as today.

The state-binding method takes over the highlight if/else unchanged, colours and all, together with the comment about recycled holders losing an earlier highlight. The full bind then calls this method where the if/else used to be. Both paths share one definition of the highlight, and a payload rebind cannot drift from a full one.

For taps, I will add a small listener interface on the adapter. It gets the adapter position and the `DataItem` and returns a boolean. Returning true moves the highlight to the tapped row, and returning false leaves it in place. The boolean is needed because of `lock2`. From index 21 on, rows show a lock while `iapvar.filter_v1` is false. A screen that refuses a locked filter must not see the highlight jump to that row anyway.

The adapter itself does not look at the lock condition. That stays exactly as it is, and the decision belongs to the caller. A void callback with automatic selection would be simpler, but it would bake in a behaviour that is wrong for locked rows.

The holder builds one `View.OnClickListener` in its constructor. That listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which a row gets while it is being removed or before layout settles. It then asks the adapter's listener and calls the new setter on a true answer.

I do not attach the listener in the constructor. Doing so would make every row view clickable even when nobody registered a listener. That could interfere with whatever tap detection the activity uses today. Instead, the state-binding method attaches the holder's listener only when an adapter listener is set. Otherwise it clears the click listener and calls `setClickable(false)`. Both steps are needed, because `setOnClickListener(null)` alone leaves the view clickable.

A listener may be set after rows already exist. For that case the setter sends the state payload across `notifyItemRangeChanged(0, getItemCount(), ...)`, so existing rows rewire their click handling without reloading previews.

The selection setter keeps the public field as the single source of truth. It returns early if the value does not change. Otherwise it remembers the old index, writes `selected`, and sends the state payload to the old row and the new row. It only notifies indices between 0 and `getItemCount()` minus one.

That bounds check makes -1 a usable way to clear the highlight, because `selected==position` never matches a real row. It also guards against a stale index after the list shrinks. Since `selected` stays a public int with the same name and default, `filterAdapter.selected = position` still compiles and behaves as now, and the caller's own notify still works.

The one catch involves mixing the two styles. If a caller writes the field directly without notifying and then calls the setter, the row that was highlighted before the direct write is not repainted. I will say so in the field's comment, and update the comment so it no longer implies that notifying is always the caller's job.

Take an example with `selected` at 0 and a tap on row 3. Today the adapter does nothing. The caller assigns 3, probably rebinds everything, and every visible row reloads its preview. Row 0 turns `#9e9097` and row 3 turns `#33000000`.

With the change and a listener returning true, `setSelected(3)` sends the payload to rows 0 and 3. Each takes the payload-only path, gets the same colours as before, and keeps its already loaded preview. A tap on row 25 while `iapvar.filter_v1` is false, with a listener returning false, leaves `selected` at 0 and notifies nothing. Row 25 keeps its visible `lock2`, because the lock branch is untouched.

The class header comment gains a sentence about tap dispatch and the partial rebind. Nothing else in the file changes. `createCheckerBoard`, the Glide call and the `lock2` rule stay as they are.

A test should check four things. `setSelected` with the current value produces no notifications. A change notifies exactly the old and new rows with the state payload, and skips indices that are out of range, such as -1 or one past the end. A payload-only bind does not call Glide, while an empty payload list still runs the full bind. A listener returning false leaves `selected` unchanged.

@@ -2,7 +2,9 @@
  * Binds DataItem entries to filter_list rows in a RecyclerView. Each row shows the item's title
  * and a Glide preview from the asset path stored in the year field. Its background marks the row
  * whose index equals the public selected field. lock2 is shown from index 21 on while
- * iapvar.filter_v1 is false, and hidden otherwise.
+ * iapvar.filter_v1 is false, and hidden otherwise. Row taps go to an optional listener, which
+ * decides whether the highlight moves; highlight changes rebind only the affected rows' state
+ * and leave their previews loaded.
  */
 package com.priterix.videofx.adapter;
 
@@ -32,15 +34,30 @@
     private List<DataItem> moviesList;
     private Context context;
     /**
-     * Index of the highlighted row. Rows reflect a changed value only after the adapter is
-     * notified and rebinds them.
+     * Index of the highlighted row; -1 highlights none. Assigning the field directly still needs
+     * a notify call before rows pick up the change. setSelected notifies the old and new rows
+     * itself, but only the row recorded here as old, so do not mix it with unnotified writes.
      */
     public int selected=0;
+
+    /** Payload that rebinds only the highlight and click wiring, leaving the preview untouched. */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Receives taps on a row. Returning true moves the highlight to the tapped row; returning
+     * false leaves it where it is, for example when the caller refuses the filter.
+     */
+    public interface OnFilterClickListener {
+        boolean onFilterClick(int position, DataItem item);
+    }
+
+    private OnFilterClickListener clickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, genre, year;
         public ImageView lock,lock2,lock3;
         public LinearLayout flUtama;
+        private final View.OnClickListener clickHandler;
 
         public MyViewHolder(View view) {
             super(view);
@@ -49,6 +66,17 @@
             flUtama = (LinearLayout) view.findViewById(R.id.fl_utama);
             lock2 = (ImageView) view.findViewById(R.id.iv_lock2);
             lock3 = (ImageView) view.findViewById(R.id.iv_lock3);
+            // Attached to the row only while a listener is set, see bindState.
+            clickHandler = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || clickListener == null)
+                        return;
+                    if (clickListener.onFilterClick(position, moviesList.get(position)))
+                        setSelected(position);
+                }
+            };
 
         }
     }
@@ -57,6 +85,27 @@
     public FilterAdapter(Context mcontext, List<DataItem> moviesList) {
         context = mcontext;
         this.moviesList = moviesList;
+    }
+
+    /** Sets or clears the tap listener and rewires existing rows without reloading previews. */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        clickListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it with -1, and rebinds only the previously
+     * recorded row and the new one. Indices outside the list are stored but not notified.
+     */
+    public void setSelected(int position) {
+        if (position == selected)
+            return;
+        int old = selected;
+        selected = position;
+        if (old >= 0 && old < getItemCount())
+            notifyItemChanged(old, PAYLOAD_STATE);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_STATE);
     }
 
     @Override
@@ -107,14 +156,25 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly)
+            bindState(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final DataItem movie = moviesList.get(position);
         holder.title.setText(movie.getTitle());
-        // Both colours are set explicitly so that recycled holders lose an earlier highlight.
-        if(selected==position)
-            holder.flUtama.setBackgroundColor(Color.parseColor("#33000000"));
-        else
-            holder.flUtama.setBackgroundColor(Color.parseColor("#9e9097"));
+        bindState(holder, position);
 
         Glide.with(context).load(Uri.parse("file:///android_asset/"+movie.getYear())).into(holder.lock);
 
@@ -129,6 +189,23 @@
 
     }
 
+    /** Binds the highlight and click wiring; shared by full binds and PAYLOAD_STATE rebinds. */
+    private void bindState(MyViewHolder holder, int position) {
+        // Both colours are set explicitly so that recycled holders lose an earlier highlight.
+        if(selected==position)
+            holder.flUtama.setBackgroundColor(Color.parseColor("#33000000"));
+        else
+            holder.flUtama.setBackgroundColor(Color.parseColor("#9e9097"));
+
+        // Without a listener the row stays non-clickable, as before.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return moviesList.size();
